The balance part of the customer-service screen is written out five times. Three entry points (first display, return from login, and every start) each repeat their own sign-in checks and view updates. The two reply paths (request replies and task results) each parse credits and cash separately. The copies already behave differently on bad data. A reply whose CreditCount is missing or not an integer throws out of either reply path. On the task path this also skips the base class's result handling. Loading and display should follow one set of rules, and a malformed credit count should simply be ignored.

The screen shows two numbers for a signed-in user: the credit count in scoreView and the cash balance in cashView. The code that decides when to fetch them and how to show them is spread over five places. initContentView, onActivityResult and onStart each check User.getInstance().isLogin(), and each either hides both views or shows the cached count and sends requestUseableCredits and requestCashAmount. onRequestResult and onTaskResult each hold their own copy of the credit parsing and the cash arithmetic. The cash arithmetic is identical in both copies, down to the doubled semicolon. The credit parsing is not quite identical: the task path wraps it in a try that catches only JSONException.

The real defect sits in the credit parsing. Both copies call this.scoreView.setVisibility(View.VISIBLE) first and then Integer.parseInt(getString("CreditCount")). When CreditCount is absent, getString gives null and parseInt throws NumberFormatException. It also throws when the value is something like "1,200" or "12.0". On the request path that exception escapes onRequestResult after super.onRequestResult has already run. On the task path the JSONException catch does not match, so the exception escapes onTaskResult before super.onTaskResult(task, data) is reached. The existing comment says exactly this. In both cases the score view has already been made visible, whatever text it held before.

Take a task result with id 1 whose data holds CreditCount "1,200". Today the view turns visible, parseInt throws, the stored count is untouched, and the base class never sees the task. With the new lines the value fails to parse, and the handler returns without touching the view or the stored count. The switch then breaks normally, and super.onTaskResult runs as for any other task. The same input through onRequestResult today throws out of the callback. Afterwards it simply leaves the screen as it was.

So the fix rests on one credit handler and one cash handler that both reply paths call. The credit handler reads CreditCount and parses it inside a try that catches NumberFormatException. Only after a successful parse does it call User.getInstance().setCreditCount and then show the count. I show User.getInstance().getCreditCount() rather than the parsed int, exactly as both copies do today, so whatever the User setter does to the value still decides what is displayed. The cash handler takes over the three getDoubleValue reads and the sum of remaining plus locked minus gift card. It keeps the int cast and therefore the truncation toward zero. For 120.5, 30 and 50 it still shows ￥100, and a total of −0.7 still shows ￥0. The comment that explains this moves onto the handler, because it no longer sits beside the arithmetic in onRequestResult.

I considered only widening the catch in the task path to NumberFormatException and leaving everything else alone. That would fix one of the two copies and keep the other throwing. The next change to the display text or the cash formula would again have to be made twice. The request path would not get the fix at all, because it has no try. Moving the work into the handlers fixes both paths in one place. The JSONException catch in case 1 goes away with the copy it wrapped. fastjson's getString is probably not a source of JSONException for a plain field read, so nothing real is lost there.

The loading side gets the same treatment. I add a small routine that hides both views and one that makes the score view visible with a given count. The text "积分：" then lives in one spot, and so does the pair of GONE calls that appears three times. A loading routine then captures the two credit policies the screen already uses. The first policy belongs to initContentView and onActivityResult: request credits only while the cached count is 0, otherwise show the cached count as it is. The second belongs to onStart: show the cached count at once, even when it is 0, and always request fresh credits. A boolean argument chooses between them. Both policies request cash. For a signed-out user the routine hides both views, sends nothing and returns false.

The return value exists because initRequestParams must only run for a signed-in user. onActivityResult becomes a single check: when the request code is 0 and the loading routine reports a signed-in user, it builds the request parameters. That keeps today's order, where the balance requests go out first and initRequestParams comes after. Its existing comment still holds: unlike initContentView, it reloads without checking the network.

initContentView cannot use the routine's sign-out handling directly. It checks sign-in before the network, and when offline it shows the network dialog without hiding anything. I keep that shape. A signed-out user gets the views hidden. A signed-in user who is online gets the loading routine with the cached-count policy and then initRequestParams. A signed-in user who is offline gets showNetworkUnavailableDialog and nothing else. The comment saying that requestParams stays unset in the other branches stays next to initRequestParams and remains true. onStart keeps its comment and becomes a single call with the always-refresh policy.

For the two everyday cases nothing visible changes. Suppose a signed-in user with a cached count of 0 opens the screen online. Today and afterwards the score view keeps its layout state, requestUseableCredits and requestCashAmount go out, and initRequestParams runs. onStart then shows "积分：0" and sends both requests again, as before. With a cached count of 35, initContentView shows "积分：35" without asking for credits, and onStart shows 35 and asks anyway. A signed-out user sees both views set to GONE in every entry point, again as before.

Several edge cases need care. The reply handlers still run only after onRequestResult's IsError and null checks, and only for type-0 tasks that pass checkJSONResponse; those guards stay where they are. The Husky switch keeps its default branch. The task switch gains an explicit break after case 1, which changes nothing because it was the last case. A null CreditCount now goes down the same quiet path as a non-numeric one, since parseInt reports null as a NumberFormatException. A count with surrounding spaces is still rejected, because I do not trim; trimming would accept input the old code refused, and nobody has asked for that. When the parse fails in onStart's flow, the score view keeps the cached count it was just given, which is the sensible thing to show.

Beyond the two new handlers, the other places all shrink. The file-level comment needs a sentence saying that both reply paths feed the same handlers and that the entry points share one loading routine. The credit comment about the view being made visible before parsing becomes false and goes away with the code it described. None of the names other code may rely on change. initContentView, onActivityResult, onStart, onRequestResult, onTaskResult and dispatch keep their signatures, and the fragment that returns this activity's class is unaffected.

For tests, I would pin down the malformed credit reply on both paths. A task result with id 1 and CreditCount "abc" should leave the stored count unchanged and must still reach super.onTaskResult. The same body through onRequestResult under myelong_getUseablecredits should return normally without changing scoreView. A well-formed "42" should store 42 and show "积分：42".

For cash, a reply with 120.5, 30 and 50 should show "现金账户：￥100" through either path. On the loading side, a signed-out user through onActivityResult with request code 0 should get both views hidden, no requests, and no initRequestParams call. A signed-in user through onStart with a cached count of 0 should see "积分：0" and trigger both requests.

@@ -2,8 +2,9 @@
  * Shows a signed-in user's credit count and cash balance and lets the user open a contact screen
  * or dial a support number. initContentView finds the views and, when the user is signed in and
  * online, sends both balance requests; onStart and a return from login (request code 0) send them
- * again. Replies come back either through onRequestResult, keyed by the request's Husky value, or
- * through onTaskResult, keyed by task id, and both write to scoreView, cashView and the shared
+ * again, all through one loading routine. Replies come back either through onRequestResult, keyed
+ * by the request's Husky value, or through onTaskResult, keyed by task id, and both hand the
+ * reply to the same credit and cash handlers, which write to scoreView, cashView and the shared
  * User credit count. dispatch records a type choice in typeCode, which task 6 later reads, while
  * task 7 fills servicePhone for task 6 to dial.
  */
@@ -99,6 +100,22 @@
 			sendRequest(getCashAmountByBizTypeReq,
 					Husky.myelong_getUseablecredits);
 		}
+	}
+
+	/**
+	 * Hides both balance views, as every entry point does for a signed-out user.
+	 */
+	private void hideAccountViews() {
+		this.scoreView.setVisibility(View.GONE);
+		this.cashView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the score view visible with the given credit count.
+	 */
+	private void showCreditCount(int creditCount) {
+		this.scoreView.setVisibility(View.VISIBLE);
+		this.scoreView.setText("积分：" + creditCount);
 	}
 
 	/**
@@ -160,6 +177,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores and shows the CreditCount of a credits reply. A missing or non-integer value is
+	 * ignored, so the stored count and the score view keep their current state and the caller
+	 * carries on normally.
+	 */
+	private void applyCreditsReply(JSONObject reply) {
+		String rawCount = reply.getString("CreditCount");
+		int creditCount;
+		try {
+			creditCount = Integer.parseInt(rawCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		User.getInstance().setCreditCount(creditCount);
+		showCreditCount(User.getInstance().getCreditCount());
+	}
+
+	/**
+	 * Shows the cash of a cash reply: remaining plus locked minus gift card, cast to int, which
+	 * truncates toward zero: 120.5 + 30 − 50 = 100.5 displays as ￥100, and −0.7 displays as ￥0.
+	 */
+	private void applyCashReply(JSONObject reply) {
+		double balance = reply.getDoubleValue("Remainingamount");
+		double lockedAmount = reply.getDoubleValue("LockedAmount");
+		double giftCardAmount = reply.getDoubleValue("GiftCardAmount");
+		double credits = balance + lockedAmount - giftCardAmount;
+		this.cashView.setVisibility(View.VISIBLE);
+		this.cashView.setText("现金账户：￥" + (int) credits);
+	}
+
 	@Override
 	public final void onRequestResult(NetCall<IResponse> netCall,
 			boolean isCacheResult, IResponse iResponse) {
@@ -180,23 +227,11 @@
 		Husky husky = netCall.getOption().getHusky();
 		switch (husky) {
 		case myelong_getUseablecredits:
-			this.scoreView.setVisibility(View.VISIBLE);
-			// Integer.parseInt throws NumberFormatException when CreditCount is absent or not an
-			// integer, after the view has already been made visible.
-			int i = Integer.parseInt(object.getString("CreditCount"));
-			User.getInstance().setCreditCount(i);
-			this.scoreView.setText("积分：" + User.getInstance().getCreditCount());
+			applyCreditsReply(object);
 			break;
 		case myelong_cashAmountByBizType:
 			// 现金账户
-			double balance =  object.getDoubleValue("Remainingamount");
-			double lockedAmount =  object.getDoubleValue("LockedAmount");
-			double giftCardAmount = object.getDoubleValue("GiftCardAmount");;
-			// Shown amount is remaining plus locked minus gift card, cast to int, which truncates
-			// toward zero: 120.5 + 30 − 50 = 100.5 displays as ￥100, and −0.7 displays as ￥0.
-			double credits = balance + lockedAmount - giftCardAmount;
-			this.cashView.setVisibility(View.VISIBLE);
-			this.cashView.setText("现金账户：￥" + (int) credits);
+			applyCashReply(object);
 			break;
 		default:
 			break;
@@ -263,24 +298,12 @@
 			}
 			case 2:
 				// 现金账户
-				double balance =  localPhoneSearchResultData.getDoubleValue("Remainingamount");
-				double lockedAmount =  localPhoneSearchResultData.getDoubleValue("LockedAmount");
-				double giftCardAmount = localPhoneSearchResultData.getDoubleValue("GiftCardAmount");;
-				double credits = balance + lockedAmount - giftCardAmount;
-				this.cashView.setVisibility(View.VISIBLE);
-				this.cashView.setText("现金账户：￥" + (int) credits);
+				applyCashReply(localPhoneSearchResultData);
 				break;
 			case 1:
-				// Only JSONException is caught here, so a NumberFormatException from parseInt
-				// propagates and super.onTaskResult is not reached.
-				try {
-					this.scoreView.setVisibility(View.VISIBLE);
-					int i = Integer.parseInt(localPhoneSearchResultData
-							.getString("CreditCount"));
-					User.getInstance().setCreditCount(i);
-					this.scoreView.setText("积分：" + User.getInstance().getCreditCount());
-				} catch (JSONException localJSONException1) {
-				}
+				// A malformed CreditCount is ignored, so super.onTaskResult is still reached.
+				applyCreditsReply(localPhoneSearchResultData);
+				break;
 			}
 
 		}
@@ -315,6 +338,33 @@
 		}
 	}
 
+	/**
+	 * Loads the balances of a signed-in user. With refreshCredits true the cached credit count is
+	 * shown at once, even when it is 0, and fresh credits are always requested; otherwise credits
+	 * are requested only while the cached count is 0 and a non-zero count is shown as it is. Cash
+	 * is requested in both cases. A signed-out user gets both views hidden and no request, and the
+	 * method returns false.
+	 */
+	private boolean loadAccountSummary(boolean refreshCredits) {
+		User user = User.getInstance();
+		if (!user.isLogin()) {
+			hideAccountViews();
+			return false;
+		}
+		// 获取积分
+		if (refreshCredits) {
+			showCreditCount(user.getCreditCount());
+			requestUseableCredits();
+		} else if (user.getCreditCount() == 0) {
+			requestUseableCredits();
+		} else {
+			showCreditCount(user.getCreditCount());
+		}
+		// 获取现金
+		requestCashAmount();
+		return true;
+	}
+
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.act_new_customer_services);
@@ -329,26 +379,15 @@
 		scoreView = (TextView) findViewById(R.id.tv_score);
 		cashView = (TextView) findViewById(R.id.tv_cash);
 
-		if (User.getInstance().isLogin()) {
-			if (NetworkUtils.isNetworkConnected(this)) {
-				// 获取积分
-				if (User.getInstance().getCreditCount() == 0) {
-					requestUseableCredits();
-				} else {
-					this.scoreView.setVisibility(View.VISIBLE);
-					this.scoreView.setText("积分：" + User.getInstance().getCreditCount());
-				}
-				// 获取现金
-				requestCashAmount();
-				// Runs only when signed in and online, so requestParams stays unset in the other
-				// branches.
-				initRequestParams();
-			} else {
-				showNetworkUnavailableDialog();
-			}
+		if (!User.getInstance().isLogin()) {
+			hideAccountViews();
+		} else if (NetworkUtils.isNetworkConnected(this)) {
+			loadAccountSummary(false);
+			// Runs only when signed in and online, so requestParams stays unset in the other
+			// branches.
+			initRequestParams();
 		} else {
-			this.scoreView.setVisibility(View.GONE);
-			this.cashView.setVisibility(View.GONE);
+			showNetworkUnavailableDialog();
 		}
 		EventReportTools.sendPageOpenEvent("callUsPage", "home");
 		findViewById(R.id.common_head_back).setEnabled(false);
@@ -358,22 +397,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the login launched from onClick; unlike initContentView, this
 		// reloads without checking the network first.
-		if (requestCode == 0) {
-			if (User.getInstance().isLogin()) {
-				// 获取积分
-				if (User.getInstance().getCreditCount() == 0) {
-					requestUseableCredits();
-				} else {
-					this.scoreView.setVisibility(View.VISIBLE);
-					this.scoreView.setText("积分：" + User.getInstance().getCreditCount());
-				}
-				// 获取现金
-				requestCashAmount();
-				initRequestParams();
-			} else {
-				this.scoreView.setVisibility(View.GONE);
-				this.cashView.setVisibility(View.GONE);
-			}
+		if (requestCode == 0 && loadAccountSummary(false)) {
+			initRequestParams();
 		}
 	}
 
@@ -430,14 +455,6 @@
 		super.onStart();
 		// Shows the cached count at once, then always requests fresh credits and cash while signed
 		// in, even when the cached count is non-zero.
-		if (User.getInstance().isLogin()) {
-			this.scoreView.setVisibility(View.VISIBLE);
-			this.scoreView.setText("积分：" + User.getInstance().getCreditCount());
-			requestUseableCredits();
-			requestCashAmount();
-		} else {
-			this.scoreView.setVisibility(View.GONE);
-			this.cashView.setVisibility(View.GONE);
-		}
+		loadAccountSummary(true);
 	}
 }
